The image catalog tree currently drops every data node that is not raster, but it leaves behind the folders that held them. A folder with only vector or tabular datasets, or a chain of nested folders with nothing raster underneath, still shows up as an empty branch, and users have to open it to find out. By default the tree should only show folders that lead to at least one raster dataset. Deployments that want today's full folder structure should be able to keep it by setting `project.image-catalog-keep-empty-dir` to true.

Today `getImageCatalogTree` loads the catalog tree for the configured `project.image-catalog-id`. It checks the final token, possibly clears the final-user cache, and then passes the root to `filterNode`. `filterNode` walks the tree depth first. For each node with a non-null child list it first recurses into every child. Then it calls `removeIf` to drop children whose `getNodeType()` is 1 and whose `getDatumType()`, after a cast to `AppCatalogDataNodeDTO`, is not 21. Nothing else is removed. A directory node therefore survives even when every data node below it has just been filtered out. The result is a tree full of empty folders that exist only because they once held non-raster data.

I want the pruning to follow the rule the tree exists for: a branch is worth showing only if it leads to raster data. To decide that, the recursion has to tell its caller whether the subtree it just filtered still holds a raster data node. So `filterNode` should return a boolean instead of void. The parent can then decide, child by child, whether to keep the child, using both the child's own type and what its subtree reported.

The code itself suggests a cheaper option: after the existing `removeIf`, run a second `removeIf` that drops children whose child list is empty. That works for nested folders. A folder whose only child is another folder that holds only a vector node would lose its inner folder on the way back up. It would itself be judged only after its own children are handled, so a single pass of that kind does work bottom-up. But it misjudges folders whose `getChildren()` is null, and it cannot tell an empty data node from an empty folder without repeating the type test. Returning "has raster below" from the recursion answers all of this in one walk, and it states the intent directly.

Concretely, each node starts with `hasRaster` equal to whether it is itself a raster data node. Its children are then walked with an `Iterator`. Each child is filtered first, then judged. A data node is removed exactly when it is not raster, which is the old condition unchanged. A non-data node is removed only when pruning is enabled and its subtree reported no raster. Children that stay add their result to the parent's `hasRaster`. I use `Iterator<? extends AppCatalogNodeDTO>` so the loop compiles whether `getChildren()` returns a list of the base type or of a subtype, and `iterator.remove()` needs the same mutable list that `removeIf` already relies on. The old code recursed into all children before removing any. The new code recurses and removes per child. That is equivalent, because recursion only touches the child's own subtree.

The magic numbers 1 and 21 now appear in more than one place, in the removal test and in the raster test. I give them names, `DATA_NODE_TYPE` and `RASTER_DATUM_TYPE`, and wrap the checks in `isDataNode` and `isRasterDataNode`. The raster check keeps the same unguarded cast to `AppCatalogDataNodeDTO` after the node-type test, so a node of type 1 behaves exactly as it does now. I do not touch the "8" passed to `getCatalogTree`, because this logic does not depend on it.

The root is treated differently from its descendants. The root's own return value is ignored, so the root is always returned, even when nothing raster is left under it. Callers keep getting a non-null tree with the same root id and name, and an empty catalog shows as an empty root rather than as nothing. A null root still fails in `filterNode` just as it does today.

Some deployments may rely on the full folder layout, for example to show where data will appear later. So I add a setting, `project.image-catalog-keep-empty-dir`, read with `EnvironmentConfig.getProperty` the same way `project.image-catalog-id` is read. Its default is "false", which prunes. A blank value also counts as false, via `StringUtil.isEmptyOrWhiteSpace`. Any other value is trimmed and parsed with `Boolean.parseBoolean`. I read the setting right after the catalog-id check. A missing id still fails first, with the same message, and a bad setting value cannot throw anyway. With the setting set to true, every non-data node is kept and data nodes are removed under the old condition, so the output matches today's output exactly. That is the escape hatch.

Example one: the root has folder A, which holds a single data node whose datum type is not 21, and folder B, which holds a data node with datum type 21. Today the tree returns the root with A (now with no children) and B (with its raster node). With the new default, A's subtree reports false and A is removed. B reports true and stays, and the root comes back with only B. With the setting at true, both A and B stay, as today.

Example two: the root holds folder C, which holds folder D, which holds only a non-raster data node. Today C and D both remain, and D is empty. Under the new default D reports false and is removed from C. C then has no children, reports false and is removed from the root. The root comes back with no children. A folder whose `getChildren()` is null and which contains nothing is removed too when pruning is on, because it leads to no raster data. With the setting at true it stays, as now.

Nothing outside the tree call changes. `getFinalToken` and `getNodeDetail` are untouched. The token check and the cache removal in `getImageCatalogTree` keep their order and conditions. `filterNode` is private, so changing its signature affects no other class. The header comment at the top of the class says the tree is pruned by data node type, which will no longer be the whole story. I reword it to describe the empty-folder pruning and the new setting. I also update the inline comment at the call site and the method's doc comment.

Tests should pin down the two examples above in both modes. One should check that a raster data node deep inside nested folders keeps its whole ancestor chain. Another should check that a non-data node that is itself empty but sits beside a raster sibling is removed without affecting the sibling. Another should confirm that the root stays when everything below it is pruned. One case should check that "TRUE" with surrounding spaces counts as true and a blank value counts as false. A final case with the setting on should compare the result node by node with the old behaviour.

One edge case needs care: a raster data node that has children. That should not occur, but the walk handles it. Its `hasRaster` starts true, its children are still filtered as before, and since it is a raster data node the parent never removes it.

@@ -2,8 +2,10 @@
  * Exposes the image catalog through AppCatalogNodeService, gated by a final-user token from
  * UserInfoService. getFinalToken returns the token only to users who are admins or approvers. The
  * tree and node-detail calls run checkFinalToken first, and the tree call drops the cached final
- * user when the checked token is the current final token. The tree is pruned recursively by data
- * node type, and node detail copies the two render settings of an image dataset into a DTO.
+ * user when the checked token is the current final token. The tree is pruned recursively: data
+ * nodes whose datum type is not raster are dropped, and directory nodes left without any raster
+ * data below them are dropped as well unless project.image-catalog-keep-empty-dir is true. Node
+ * detail copies the two render settings of an image dataset into a DTO.
  */
 package com.garralin.imagedb.apply.service.impl;
 
@@ -20,6 +22,7 @@
 import com.garralin.imagedb.dataset.dto.dataset.ImageGeoDatasetDTO;
 import com.garralin.imagedb.dataset.dto.dataset.ImageMosaicDatasetDTO;
 
+import java.util.Iterator;
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
@@ -33,6 +36,21 @@
 
     @Resource
     private AppCatalogNodeService appCatalogNodeService;
+
+    /**
+     * 目录节点类型：数据节点
+     */
+    private static final int DATA_NODE_TYPE = 1;
+
+    /**
+     * 数据类型：栅格
+     */
+    private static final int RASTER_DATUM_TYPE = 21;
+
+    /**
+     * 是否保留不含栅格数据的空目录的配置项，默认不保留
+     */
+    private static final String KEEP_EMPTY_DIR_KEY = "project.image-catalog-keep-empty-dir";
 
 
     /**
@@ -61,6 +79,10 @@
         if (StringUtil.isEmptyOrWhiteSpace(appCatalogId)) {
             throw new RuntimeException("未配置 project.image-catalog-id，请指定目录标识！");
         }
+        //是否保留不含栅格数据的空目录
+        String keepEmptyDirValue = EnvironmentConfig.getProperty(KEEP_EMPTY_DIR_KEY, "false");
+        boolean keepEmptyDir = !StringUtil.isEmptyOrWhiteSpace(keepEmptyDirValue)
+                && Boolean.parseBoolean(keepEmptyDirValue.trim());
         String token = userInfoService.checkFinalToken();
         //获取目录树
         AppCatalogNodeDTO appCatalogNodeDTO = appCatalogNodeService.getCatalogTree(appCatalogId, null, null, "8", false, false, false);
@@ -69,8 +91,8 @@
         if (userInfoService.getFinalToken().equals(token)) {
             this.userInfoService.removeFinalUserCache(token);
         }
-        //过滤掉数据集，不属于卫星影像的
-        filterNode(appCatalogNodeDTO);
+        //过滤掉数据集，不属于卫星影像的；未配置保留时，同时剪除不含栅格数据的空目录（根节点始终保留）
+        filterNode(appCatalogNodeDTO, keepEmptyDir);
         return appCatalogNodeDTO;
     }
 
@@ -105,12 +127,47 @@
     }
 
     /**
-     * @desp:过滤目录中数据，仅保留栅格
+     * @desp:过滤目录中数据，仅保留栅格；未保留空目录时，剪除其下不含栅格数据的目录节点
+     * @return 当前节点自身或其子孙中是否含有栅格数据节点
      */
-    private void filterNode(AppCatalogNodeDTO node) {
+    private boolean filterNode(AppCatalogNodeDTO node, boolean keepEmptyDir) {
+        boolean hasRaster = isRasterDataNode(node);
         if (node.getChildren() != null) {
-            node.getChildren().forEach(this::filterNode);
-            node.getChildren().removeIf(child -> child.getNodeType() == 1 && ((AppCatalogDataNodeDTO) child).getDatumType() != 21);
+            Iterator<? extends AppCatalogNodeDTO> iterator = node.getChildren().iterator();
+            while (iterator.hasNext()) {
+                AppCatalogNodeDTO child = iterator.next();
+                boolean childHasRaster = filterNode(child, keepEmptyDir);
+                if (shouldRemove(child, childHasRaster, keepEmptyDir)) {
+                    iterator.remove();
+                } else {
+                    hasRaster = hasRaster || childHasRaster;
+                }
+            }
         }
+        return hasRaster;
+    }
+
+    /**
+     * @desp:判断子节点是否需要剪除：非栅格的数据节点总是剪除，目录节点在不保留空目录且不含栅格数据时剪除
+     */
+    private boolean shouldRemove(AppCatalogNodeDTO child, boolean childHasRaster, boolean keepEmptyDir) {
+        if (isDataNode(child)) {
+            return !isRasterDataNode(child);
+        }
+        return !keepEmptyDir && !childHasRaster;
+    }
+
+    /**
+     * @desp:是否为数据节点
+     */
+    private boolean isDataNode(AppCatalogNodeDTO node) {
+        return node.getNodeType() == DATA_NODE_TYPE;
+    }
+
+    /**
+     * @desp:是否为栅格数据节点
+     */
+    private boolean isRasterDataNode(AppCatalogNodeDTO node) {
+        return isDataNode(node) && ((AppCatalogDataNodeDTO) node).getDatumType() == RASTER_DATUM_TYPE;
     }
 }
